The doctor schedules returned for a department come back in no particular order. Entries are grouped by doctor code through a hash map, so the doctors do not follow the order of the HIS reply, which presumably reflects how the hospital wants them listed. A doctor entry without a code also makes the whole request fail. The response is wanted with doctors in the order they first appear in the HIS reply, and each doctor's schedules kept in reply order. Entries without a doctor code should appear as separate doctors rather than break the call.

Today getDeptDoctor works in two passes. The first pass runs over body.getDoctor() and turns every doctor entry into its own GetScheduleVoRes. Each one gets the area fields, doctor and department fields, an appointment count, and a list holding exactly one ScheduleBaseInfoVo. The second pass groups these responses with Collectors.groupingBy(GetScheduleVoRes::getDocCode). Groups larger than one are then collapsed into a fresh response, with BeanUtils.copyProperties copying the doctor-level fields from the first entry and the single schedule of each entry collected into a new list.

The ordering problem comes from the grouping collector. groupingBy without a map supplier produces a HashMap, and the loop reads entrySet() from it. So the order of reList depends on how the doctor codes hash, not on where the doctors appear in the HIS reply. Within one group the schedules do keep reply order, because groupingBy appends in encounter order. Only the order of the doctors is lost.

The second weakness comes from the same collector. groupingBy refuses a null key, so if any doctor entry has no doctor code the stream throws NullPointerException. Nothing catches it, because the try block only surrounds the HTTP call and the parsing. The caller loses every other doctor's schedule because of one bad entry.

I could keep the two passes and only pass a LinkedHashMap supplier to groupingBy. That fixes the order, but the null key still throws. The code would also still build a throwaway response for every entry, copy it with BeanUtils, and replace its list. It would also still run selectDoctorAppointmentCount once per schedule entry, even though only the first entry's count survives the merge. Building each doctor's response once and appending schedules to it is shorter and removes the copy step entirely. So I fold the merge into the single loop.

The new loop reads the doctor code first. It looks in a HashMap keyed by doctor code for a response already started for that doctor. If there is none, it builds the doctor-level response exactly as today: the area code and name when hospitalAreaRecordEntity is not null, then doctor code, doctor name, department code and name, empty admission location, registration level code and name, and the appointment count. That response gets an empty schedule list. It is stored in the map under its code and appended to reList at the same moment. Every entry, new doctor or not, then builds its ScheduleBaseInfoVo and time slot unchanged and appends the schedule to that doctor's list. reList is never reassigned, so the lambda can capture it, and the map is an effectively final local. The response variable inside the lambda is reassigned, but it is local to the lambda and captured by nothing else, so that compiles.

The map only answers "have I seen this code", while reList carries the order. That lets a plain HashMap do the lookup, because iteration order of the map no longer matters. It also makes the null case easy. An entry whose code is null never looks up or stores anything in the map, so it always starts a new response and lands in reList at its own position. I treat coded-less entries as separate doctors rather than merging all of them under one null key. Two entries with no code say nothing about being the same doctor, and merging them would attach one person's schedules to another's name.

Take a reply with entries D02 morning, D01 morning, D02 afternoon. Today three responses are built, grouped into a HashMap with keys "D01" and "D02", and emitted in whatever order that map iterates. D02 is rebuilt from a BeanUtils copy holding the morning and afternoon schedules. After the change reList is D02 holding morning then afternoon, followed by D01 holding its morning schedule. That is the order the reply introduced them. The doctor-level fields of D02 still come from its first entry, which is what copyProperties from get(0) gave before.

Take a reply with a first entry whose doctorCode is null and a second entry D01. Today groupingBy throws NullPointerException and the call fails. After the change the result has two responses. The first has a null docCode and its one schedule, and the second is D01. The appointment count for the null-code response is still asked of selectDoctorAppointmentCount with a null code, as the current lambda already would before the throw. I leave that query as it is.

A side effect callers might notice is the number of queries. selectDoctorAppointmentCount now runs once per distinct doctor code, plus once per code-less entry, instead of once per schedule entry. The values returned are the same ones the merged response kept before, since only the first entry's count survived the copy.

What stays the same: the early empty-list returns for a non-"1" frontResponse code, a transport failure or a body result other than "1". Also unchanged are the fixed area lookup, every schedule field including the fee sum and its exceptions, and the single time slot per schedule. The shape of each response is also unchanged: one response per doctor code with a list of schedules. A single-entry doctor still gets a list with one schedule. If body.getDoctor() itself returns null, forEach still throws as it does now. That is outside this task.

Several comments have to follow the code. The class header says getDeptDoctor merges entries with the same doctor code. It should now also state that doctors keep their first-appearance order and schedules keep reply order. The comment saying each doctor entry produces one response holding exactly one schedule, and that the grouping relies on it, becomes false and is replaced with one describing the create-or-append rule. The comments about HashMap grouping order, the null-code throw and copying from the first entry go away with the loop they describe. I add a short note on the count being queried once per doctor.

Imports change with the loop. BeanUtils is no longer used anywhere in the class, so its import goes. java.util.HashMap is new. Map stays, since it types the lookup. Set stays, because getRecentSearchDeptList still uses it. Collectors is still used by the department listings. The local getScheduleVoResList disappears, since reList now collects the responses directly.

I rely on getScheduleBaseInfoVoList returning the list that was set on the response, so appending through the getter reaches that same list. That is probably a plain accessor, as the current code already reads the list back through it to take index 0. It is still worth checking on GetScheduleVoRes.

A test should mock the HTTP reply and the two mappers. With reply order D02, D01, D02, it should assert that the result lists D02 then D01, that D02 holds two schedules in reply order, and that the count query ran twice. A second case should feed a null doctor code next to a coded doctor and assert two responses in reply order with no exception. A third case with two null-code entries should assert that they stay separate. Existing cases for a non-"1" code and a null body should still return an empty list.

@@ -6,8 +6,8 @@
  * blacklisted or empty groups. The three-argument listing takes its groups from remote lookups,
  * while the two-argument one reads them from the database. The search-history methods share one
  * sorted-set key per organ and user, scored by the time each keyword was saved. getDeptDoctor
- * turns each doctor entry from the HIS reply into a schedule response and merges entries that have
- * the same doctor code.
+ * turns the doctor entries from the HIS reply into one schedule response per doctor code, listing
+ * the doctors in the order they first appear and each doctor's schedules in reply order.
  */
 package com.tormeria.wisdommedical.service.impl;
 
@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
@@ -637,46 +637,62 @@
         }
 
         // 获取院区信息
-        List<GetScheduleVoRes> getScheduleVoResList = new ArrayList<>();
         // The area is looked up by a fixed hospital code. When it is not found, the area fields
         // and the appointment count stay null on every response.
         HospitalAreaRecordEntity hospitalAreaRecordEntity = hospitalAreaRecordMapper.selectOneByhospitalCode("130212");
 
-        // Each doctor entry produces one response holding exactly one schedule; the grouping below
-        // relies on that.
+        // 按医生合并排班：同一医生的多条排班合并为一条记录，医生顺序与HIS返回顺序一致
+        // Finds the response already started for a doctor code; reList holds the same responses in
+        // the order each doctor first appears in the HIS reply.
+        Map<String, GetScheduleVoRes> doctorScheduleMap = new HashMap<>();
+
+        // Each doctor entry adds one schedule. The first entry for a doctor code also creates that
+        // doctor's response; later entries with the same code only append their schedule to it.
+        // Entries without a doctor code cannot be matched, so each becomes a response of its own.
         body.getDoctor().forEach(doctor -> {
-            GetScheduleVoRes getScheduleVoRes1 = new GetScheduleVoRes();
-
-            if(hospitalAreaRecordEntity!=null){
-                // 院区代码
-                getScheduleVoRes1.setHospitalAreaCode(hospitalAreaRecordEntity.getHospitalAreaCode());
-                // 院区描述
-                getScheduleVoRes1.setHospitalArea(hospitalAreaRecordEntity.getHospitalAreaName());
+            String doctorCode = doctor.getDoctorCode();
+            GetScheduleVoRes getScheduleVoRes1 = doctorCode == null ? null : doctorScheduleMap.get(doctorCode);
+
+            if (getScheduleVoRes1 == null) {
+                getScheduleVoRes1 = new GetScheduleVoRes();
+
+                if(hospitalAreaRecordEntity!=null){
+                    // 院区代码
+                    getScheduleVoRes1.setHospitalAreaCode(hospitalAreaRecordEntity.getHospitalAreaCode());
+                    // 院区描述
+                    getScheduleVoRes1.setHospitalArea(hospitalAreaRecordEntity.getHospitalAreaName());
+                }
+
+                // 医生代码
+                getScheduleVoRes1.setDocCode(doctorCode);
+                // 医生姓名
+                getScheduleVoRes1.setDocName(doctor.getDoctorName());
+                // 科室代码
+                getScheduleVoRes1.setLocCode(doctor.getDeptCode());
+                // 科室名称
+                getScheduleVoRes1.setLocName(doctor.getDeptName());
+                // 科室位置  ---- 无
+                getScheduleVoRes1.setAdmLocation("");
+                // 挂号等级代码 --- 号别
+                getScheduleVoRes1.setRegTitleCode(doctor.getReglevelCode());
+                // 挂号等级描述 --- 号别
+                getScheduleVoRes1.setRegTitleName(doctor.getReglevelName());
+
+                // 查询当前医生的就诊数量
+                Integer appointmentCount = hospitalAreaRecordEntity == null ? null : appointmentRecordMapper
+                        .selectDoctorAppointmentCount(getScheduleVoRes1.getDocCode(),hospitalAreaRecordEntity.getHospitalCode());
+                // The count comes from local appointment records for this doctor code and the area's
+                // hospital code, and is queried once per doctor, from the doctor's first entry.
+                getScheduleVoRes1.setAppointmentCount(appointmentCount);
+
+                // 排班列表，同一医生后续的排班依次追加
+                getScheduleVoRes1.setScheduleBaseInfoVoList(new ArrayList<>());
+                if (doctorCode != null) {
+                    doctorScheduleMap.put(doctorCode, getScheduleVoRes1);
+                }
+                reList.add(getScheduleVoRes1);
             }
 
-            // 医生代码
-            getScheduleVoRes1.setDocCode(doctor.getDoctorCode());
-            // 医生姓名
-            getScheduleVoRes1.setDocName(doctor.getDoctorName());
-            // 科室代码
-            getScheduleVoRes1.setLocCode(doctor.getDeptCode());
-            // 科室名称
-            getScheduleVoRes1.setLocName(doctor.getDeptName());
-            // 科室位置  ---- 无
-            getScheduleVoRes1.setAdmLocation("");
-            // 挂号等级代码 --- 号别
-            getScheduleVoRes1.setRegTitleCode(doctor.getReglevelCode());
-            // 挂号等级描述 --- 号别
-            getScheduleVoRes1.setRegTitleName(doctor.getReglevelName());
-
-            // 查询当前医生的就诊数量
-            Integer appointmentCount = hospitalAreaRecordEntity == null ? null : appointmentRecordMapper
-                    .selectDoctorAppointmentCount(getScheduleVoRes1.getDocCode(),hospitalAreaRecordEntity.getHospitalCode());
-            // The count comes from local appointment records for this doctor code and the area's
-            // hospital code.
-            getScheduleVoRes1.setAppointmentCount(appointmentCount);
-
-            List<ScheduleBaseInfoVo> scheduleBaseInfoVoList1 = new ArrayList<>();
             ScheduleBaseInfoVo scheduleBaseInfoVo = new ScheduleBaseInfoVo();
 
             // 排班信息ID
@@ -752,45 +768,11 @@
 
             timeArrangeItems.add(timeArrangeItems1);
             scheduleBaseInfoVo.setTimeArrangeItems(timeArrangeItems);
-            scheduleBaseInfoVoList1.add(scheduleBaseInfoVo);
-
-            getScheduleVoRes1.setScheduleBaseInfoVoList(scheduleBaseInfoVoList1);
-            getScheduleVoResList.add(getScheduleVoRes1);
+            // 追加到该医生的排班列表，保持HIS返回的排班顺序
+            // Example: entries D02 morning, D01 morning, D02 afternoon give D02 with morning and
+            // afternoon, followed by D01 with morning.
+            getScheduleVoRes1.getScheduleBaseInfoVoList().add(scheduleBaseInfoVo);
         });
-
-        // 按医生分组，同一医生的多条排班合并为一条记录
-        Map<String, List<GetScheduleVoRes>> getScheduleVoResMap = getScheduleVoResList.stream().collect(Collectors.groupingBy(GetScheduleVoRes::getDocCode));
-
-        Set<Map.Entry<String, List<GetScheduleVoRes>>> entries = getScheduleVoResMap.entrySet();
-
-        // Grouping uses a HashMap, so the output order does not follow the HIS order. A null
-        // doctor code makes groupingBy throw.
-        for(Map.Entry<String, List<GetScheduleVoRes>> entry: entries){
-            if(entry.getValue().size()>1){
-                GetScheduleVoRes getScheduleVoRes = new GetScheduleVoRes();
-                // Copies area, doctor, department, level and count from the first entry of the
-                // group. Example: doctor D01 with a morning and an afternoon entry becomes one
-                // response holding two schedules.
-                BeanUtils.copyProperties(entry.getValue().get(0),getScheduleVoRes);
-                // The copied list reference is replaced, so the merged schedules never touch the
-                // first entry's own list.
-                getScheduleVoRes.setScheduleBaseInfoVoList(new ArrayList<>());
-                List<GetScheduleVoRes> list = entry.getValue();
-
-                List<ScheduleBaseInfoVo> scheduleBaseInfoVoList = new ArrayList<>();
-
-                for(GetScheduleVoRes ent :list){
-                    // Takes index 0 because each entry was built with exactly one schedule.
-                    scheduleBaseInfoVoList.add(ent.getScheduleBaseInfoVoList().get(0));
-                }
-                getScheduleVoRes.setScheduleBaseInfoVoList(scheduleBaseInfoVoList);
-
-                reList.add(getScheduleVoRes);
-            }else{
-                // Doctors with a single entry pass through unchanged.
-                reList.add(entry.getValue().get(0));
-            }
-        }
 
         return reList;
     }
